Tiled print pages are sized from the paper size times the printer's DPI factor, but the fraction of that factor is thrown away first. On a printer whose factor is not a whole number, the page therefore comes out smaller in pixels than the paper, and the shortfall grows with the paper size. Callers should be able to ask, per print job, for tiled pages that use the full factor, with each side rounded to the nearest pixel. Jobs that do not ask for it must keep exactly the page sizes they get today, and non-tiled pages are not affected.

For a tiled page, the `init` block reads `PrinterManager.getDpiFactor().toInt()` and multiplies the paper sides by that integer. The fraction is lost before the multiplication, so the error is not a stray pixel at the end: it is scaled up by the paper size. The factor is probably pixels per millimetre, and such a value has no reason to be whole.

Take paper 50x30 and a factor of 11.8. Today the factor becomes 11, and a page that is not fixed-size comes out as 550x330. With the full factor it is 590x354, so the present page is 40 pixels short in width and 24 in height. A factor just under a whole number fares worse: at 7.99, paper 40 wide gives 280 pixels now, while 40 times 7.99 is 319.6, which rounds to 320.

I don't want to correct this for everybody at once. Existing jobs have been laid out against the smaller pages, and a page that suddenly gets wider could cross the printer width and be shifted or downscaled where it is not today. So I make it an option on the constructor, `exactDpi`, which defaults to false and comes last in the parameter list. The construction in `CommonPrintActivity` keeps compiling and keeps its page size, because a caller that does not pass the argument gets the truncated factor as before.

A caller cannot work around the problem from outside. The `pageWidth` argument is ignored for tiled pages, as the comment above `init` says, and passing `tiled = false` to gain control of the width would select a different page mode altogether. Altering the paper size in `paramData` would not help either, since the sides there are whole numbers and other code probably reads them too. The place that drops the fraction is the place that has to offer the choice.

Inside the tiled branch I make `dpiFactor` a `Double` in both cases. With the option it is `getDpiFactor().toDouble()`; without it, it is `getDpiFactor().toInt().toDouble()`. Keeping the `toInt()` directly on the value that `getDpiFactor()` returns matters: going through another floating-point type first could turn a value a hair below 8 into 8 and change a default page. The same multiplication then serves both cases, and the `fixedSize` branches keep their shape.

The product is converted by a small private helper, `paperToPixels`, which uses `roundToInt` from `kotlin.math`. When the factor has been truncated, the product of two whole numbers is whole, so rounding has nothing to do and 50 times 11 is still 550. When the factor is exact, rounding keeps each side within half a pixel of the true size, whereas truncating would always err towards a smaller page. If the factor happens to be whole already, such as 8, the option makes no difference and 50x30 gives 400x240 either way.

Fixed-size tiled pages need the option for their width only. Their `pageHeight` stays 0, because `doInBackground` derives the height from the image, and that marker must not be disturbed. Non-tiled pages take the `pageWidth` they are given and derive the height from the paper's aspect ratio, so no DPI factor is involved and the option has no effect there. I say so in the parameter's documentation, so that nobody expects it to do something in that mode. The comment above `init` also has to change, since it states flatly that tiled pages use the truncated factor.

One thing to check before a caller turns this on is the rest of the pipeline. If `PrintBitmapTask` converts any other paper measure with its own truncated factor, that measure would no longer match an exact page. Gaps are passed in as `gapPx`, which by its name is already in pixels, so they should probably not be touched by this. Wider pages may also reach the printer width sooner, which is another reason for leaving the decision to the caller.

Tests should pin down the page size with the factor controlled. At 11.8 and paper 50x30, the default must give 550x330 and the option 590x354. A fixed-size job at the same factor must give width 590 with the option and height 0 in both cases. A whole factor must give equal results with and without the option, and a non-tiled job must give the same size whichever value is passed.

@@ -14,11 +14,16 @@
 import app.permission.PrinterManager
 import com.pelvelix.newprint.print.helper.PaperTypeIconHelper
 import com.dorvivia.common.print.bean.PrintParamData
+import kotlin.math.roundToInt
 
 /**
  * 文件描述：打印图片任务类
+ *
+ * @param exactDpi sizes tiled pages with the full DPI factor, rounding each side to the nearest
+ * pixel, instead of dropping the fraction of the factor first. It has no effect on non-tiled
+ * pages, whose size does not depend on the DPI factor.
  */
-class PrintImageTask(context: Context, val imagePath: String, val paramData: PrintParamData, callback: BitmapCallback? = null, val fixedSize: Boolean, bitmap: Bitmap? = null, val decodeLimit: Int = 5000, val tiled: Boolean = true, pageWidth: Int = 1080, val copies: Int = 1, val gapPx: Int = 0, val shape: Int = 0, val rotated: Boolean = false) : PrintBitmapTask(bitmap, callback) {
+class PrintImageTask(context: Context, val imagePath: String, val paramData: PrintParamData, callback: BitmapCallback? = null, val fixedSize: Boolean, bitmap: Bitmap? = null, val decodeLimit: Int = 5000, val tiled: Boolean = true, pageWidth: Int = 1080, val copies: Int = 1, val gapPx: Int = 0, val shape: Int = 0, val rotated: Boolean = false, exactDpi: Boolean = false) : PrintBitmapTask(bitmap, callback) {
 
     val pageWidth: Int
     val pageHeight: Int
@@ -26,8 +31,10 @@
     /**
      * Non-tiled pages take the given pageWidth and derive their height from the paper aspect
      * ratio; for example, paper 50x30 with pageWidth 1080 gives 648. Tiled pages ignore the
-     * pageWidth argument and use the paper size times the truncated DPI factor. Fixed-size pages
-     * leave the height at 0, and doInBackground derives it from the image.
+     * pageWidth argument and use the paper size times the DPI factor. The factor is truncated to a
+     * whole number unless exactDpi is set; for example, paper 50x30 with a factor of 11.8 gives
+     * 550x330 by default and 590x354 with exactDpi. Fixed-size pages leave the height at 0, and
+     * doInBackground derives it from the image.
      */
     init {
         if (!tiled) {
@@ -40,13 +47,18 @@
                 this.pageHeight = 0
             }
         } else {
-            val dpiFactor = PrinterManager.getDpiFactor().toInt()
+            // Truncate the returned value itself, so that default page sizes stay as they are.
+            val dpiFactor = if (exactDpi) {
+                PrinterManager.getDpiFactor().toDouble()
+            } else {
+                PrinterManager.getDpiFactor().toInt().toDouble()
+            }
             if (fixedSize) {
-                this.pageWidth = paramData.attribute.paperWidth * dpiFactor
+                this.pageWidth = paperToPixels(paramData.attribute.paperWidth, dpiFactor)
                 this.pageHeight = 0
             } else {
-                this.pageWidth = paramData.attribute.paperWidth * dpiFactor
-                this.pageHeight = paramData.attribute.paperHeight * dpiFactor
+                this.pageWidth = paperToPixels(paramData.attribute.paperWidth, dpiFactor)
+                this.pageHeight = paperToPixels(paramData.attribute.paperHeight, dpiFactor)
             }
         }
     }
@@ -62,6 +74,14 @@
 
     companion object {
         /**
+         * Converts one paper side to pixels, rounded to the nearest pixel. With a whole-number
+         * factor the product is already whole, so the rounding changes nothing.
+         */
+        private fun paperToPixels(paperSize: Int, dpiFactor: Double): Int {
+            return (paperSize * dpiFactor).roundToInt()
+        }
+
+        /**
          * 计算图片矩形框
          */
         @JvmStatic
